The server opens the worn smartwatch for any player who sends the open request, whatever state that player is in. A player on the death screen, a spectator, or a player who disconnects before the queued work runs still gets the watch opened on their behalf. The request should only take effect for a connected, living player who is not spectating. For everyone else it should do nothing, as it already does when no watch is worn.

The handler queues work on the server thread, and that work casts `context.player()` to `ServerPlayer`. That work looks up the stack from `SmartwatchCurios.getEquippedWatch` and calls `openFromWrist` whenever the item is a `SmartwatchComputerItem`. The only gate is the instanceof checks. Nothing asks whether the player can use anything at that moment. Curios slots most likely keep their contents while the player is dead or in spectator mode, so the lookup still finds the watch and the menu opens.

The client sends this packet from a screen hook, and a stale or modified client can send it at any time. So the server has to judge the player's state itself. That fits the existing design, where the server already picks the stack rather than trusting the client. I also want to cover the window that `enqueueWork` opens. The packet arrives, the player disconnects, and then the queued lambda runs with a `ServerPlayer` that has already left. Opening a menu for that player is pointless at best.

There are two places to put the check. One is inside `openFromWrist`, but that method lives elsewhere and may serve other callers with other rules. The other is the request handler, and I'm putting it there. The state rule belongs to "the player asked to raise their wrist", which is exactly what this packet means. I'll add a small private predicate beside `handle` with a short explanation. The handler returns early when the predicate fails, just as it does for a non-server player. The check runs inside the queued work, not before it, so it sees the player's state at the moment the menu would open and not when the packet arrived. The class header comment says the handler finds the watch and opens it. I'll qualify that so it stays true.

The predicate rejects a player who is not alive (`isAlive`), is spectating (`isSpectator`), or `hasDisconnected`. The packet format, codec, channel id and registrar version are unchanged, and so is `sendOpenSmartwatch`. Both callers keep compiling and behaving as before. A test should pin down three cases. A surviving, connected player with a watch equipped still reaches `openFromWrist`. The same player with health at zero does not. A spectator wearing the watch does not either.

Take a survival player wearing a watch who sends the request. Today the watch opens, and afterwards it still opens. Now take a player who died with the watch equipped and sends the request from the death screen. Today `getEquippedWatch` returns the watch stack and `openFromWrist(player, stack)` runs for a dead player. With the guard, `isAlive()` is false, the lambda returns before the lookup, and nothing opens. A spectator gets the same result through `isSpectator()`.

@@ -1,7 +1,8 @@
 /*
  * Defines a single empty client-to-server packet that asks the server to open the smartwatch the
  * sending player is wearing. The client calls sendOpenSmartwatch, and the handler installed by
- * register finds the watch on the server side and opens it.
+ * register finds the watch on the server side and opens it, provided the player is still connected,
+ * alive and not spectating.
  */
 package dev.lorrivia.network;
 
@@ -48,6 +49,12 @@
                 return;
             }
 
+            // The player's state is judged when the queued work runs, not when the packet arrived,
+            // so a player who died or left in between is caught as well.
+            if (!canUseWrist(player)) {
+                return;
+            }
+
             // The server looks up the worn watch itself, so the client never names which stack to
             // open; nothing happens if no smartwatch is equipped.
             ItemStack stack = SmartwatchCurios.getEquippedWatch(player);
@@ -57,6 +64,18 @@
         });
     }
 
+    /**
+     * A wrist request only makes sense from a player who could raise their arm. A dead player on
+     * the respawn screen or a spectator may still have the watch in a curios slot, and a player who
+     * disconnected before the queued work ran has no screen to show it on.
+     */
+    private static boolean canUseWrist(ServerPlayer player) {
+        if (player.hasDisconnected()) {
+            return false;
+        }
+        return player.isAlive() && !player.isSpectator();
+    }
+
     private record OpenSmartwatchPacket() implements CustomPacketPayload {
         @Override
         public Type<? extends CustomPacketPayload> type() {
